Tapping "resend verification email" on the check-email screen fires a fresh request every time. A double tap, or a second tap while the first request is still running, sends another email, and nothing stops a user from asking again seconds after one has gone out. The presenter should refuse a resend while one is still under way and for a period after one succeeds; a failed resend should allow an immediate retry. The view also needs a way to ask whether a resend is running and how long remains before another is allowed, so it can reflect that on screen.

Today sendVerification does the same thing on every call. It checks the address for null, shows progress unless z is true, makes sure the shared ConfigurationReader exists, asks a new VerifyEmailRouter for the resend Completable, and adds the subscription to the presenter's CompositeDisposable. On completion it hides progress; on failure it calls handleSendError. Nothing records that a request is running, so two calls in quick succession give two router calls and two emails. Nothing records when the last one succeeded either, so the number of emails a user can trigger is limited only by how often they tap.

That is a gap in what this presenter is for. It owns the resend flow of the check-email screen, and it is the only place that knows both when a resend starts and how it ends. So it is the right place to decide whether a new request may go out, and the view should only have to ask.

I want two rules. While a resend is in flight, further requests are refused. After a resend completes successfully, further requests are refused until a cooldown has passed. A failure starts no cooldown, because the user should be free to retry straight away when nothing was sent. A refused request does nothing at all: no showProgress, no router call, and no ConfigurationReader work. Putting the check directly after the null check on str, before the z branch, gives exactly that, so a refused call with z false never leaves a spinner that nothing will hide.

To know whether a request is in flight, I keep the Disposable that subscribe returns in a field and treat the resend as running while that Disposable is non-null and not yet disposed. That test is stronger than a plain boolean that the callbacks switch off. The lambda observer behind a Completable subscription counts as disposed once it has completed or failed, and it is also disposed when the presenter's CompositeDisposable is cleared, for example when the view detaches. A boolean would stay true forever in that last case and lock the button for good. The callbacks still null the field so the finished observer is not kept, but correctness does not depend on that.

There is one ordering subtlety. I assign the field after subscribe returns. With real io and ui schedulers the callbacks run later, so the assignment comes first. With trampoline schedulers, as tests often use, the completion callback may run inside subscribe, clear the field, and then have it overwritten by the already disposed observer. Because the check is isDisposed rather than non-null alone, that still reads as not in progress, so both orders behave the same.

For the cooldown I record System.nanoTime when a resend succeeds, plus a flag that says whether any resend has succeeded at all. nanoTime is monotonic, so changing the device clock cannot lengthen or shorten the wait. Its absolute value means nothing and can be zero or negative, which is why I keep a separate flag instead of using 0 as "never". SystemClock.elapsedRealtime would also be monotonic, but it is an Android call that plain JVM unit tests cannot run without extra setup, while nanoTime is standard library. The remaining time is the cooldown minus the elapsed milliseconds, clamped at zero.

The view needs to read this state, and the class comment already promises that it owns the verification flow. So I expose two public final methods: isResendInProgress, and getResendCooldownRemaining, which returns milliseconds and is zero when no resend has succeeded yet or the cooldown has run out. sendVerification uses the same two methods for its own check, so what the view sees and what the presenter enforces cannot drift apart. Both are new names, so nothing that exists today can clash with them.

The cooldown length should not be hard-coded in the middle of the logic, and tests should not have to wait a minute. I add a public DEFAULT_RESEND_COOLDOWN_MILLIS of 60000 and a four-argument constructor that takes the cooldown. The existing three-argument constructor delegates with the default. The subclass EventDataKeysEventHub extends EventHistoryProvider<EventHubConstants> and probably chains to the three-argument constructor, so it keeps compiling and gets the default. The null checks move into the four-argument constructor in the same order, so a null collaborator still fails the same way. A negative cooldown makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means only the in-flight rule applies.

I considered keeping a flag inside the view, or debouncing the click in the view layer. Either would spread the rule across every screen that uses this presenter, and neither knows when the request actually finished or whether it failed. I also considered disposing the earlier request and starting a new one. That still sends a second email, because the first request may already have reached the server.

Threading stays simple. sendVerification is presumably called from the ui thread, as the view calls in it suggest, and both callbacks run on the ui scheduler through observeOn. So the new fields are read and written on one thread and need no synchronisation.

Two examples show the difference, using the default cooldown. A user taps twice within a few hundred milliseconds with z false. Today both taps call showProgress and resendVerificationEmail, so two emails go out. Under the new lines the second tap finds the first Disposable not yet disposed and returns at once, so there is one router call and one spinner. In a second case a resend succeeds, and 30 seconds later the user taps again. Today that sends another email. Under the new lines getResendCooldownRemaining returns roughly 30000, the call returns without touching the view, and the view can show that figure. If the first resend had failed instead, hasResent would still be false, the remaining time would be 0, and the retry would go out.

The comments have to follow the code. The class header should mention the refusal rules and the two query methods. The comment above the subscription should say that success starts the cooldown and failure does not. The handleSendError doc should note that a failure leaves the presenter ready for a retry. The existing comment about z false and z true stays true as written, since the z branch is unchanged for requests that are accepted.

The new imports are io.reactivex.disposables.Disposable, next to the CompositeDisposable import, and java.util.concurrent.TimeUnit for the nanosecond-to-millisecond conversion. start, refresh and shouldShowDialog do not change.

Tests should cover these cases with trampoline schedulers and a short cooldown through the new constructor:
- A second sendVerification while the first Completable has not terminated calls the router only once and, with z false, calls showProgress only once.
- After a successful completion, a call inside the cooldown is refused and getResendCooldownRemaining is positive.
- After an error, an immediate retry goes through.
- With a cooldown of 0, a call right after completion goes through.
- Clearing the presenter's subscriptions makes isResendInProgress false.
- The three-argument constructor yields the 60000 default.
- A negative cooldown throws.

@@ -3,7 +3,10 @@
  * loads the user: a verified email sends the handler's flag and the phone number split in two to
  * the view, otherwise progress is only hidden. refresh just caches the verification state for
  * shouldShowDialog, and sendVerification asks VerifyEmailRouter to resend the email between
- * showProgress and hideProgress. Every stream subscribes on the io scheduler, delivers on the ui
+ * showProgress and hideProgress. A resend is refused while an earlier one is still running or
+ * while the cooldown that follows a successful resend has not run out; isResendInProgress and
+ * getResendCooldownRemaining let the view reflect that. Every stream subscribes on the io
+ * scheduler, delivers on the ui
  * scheduler and is added to the presenter's CompositeDisposable; each view call is skipped when
  * getView returns null.
  */
@@ -19,6 +22,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -31,18 +37,44 @@
      * Holds the latest result from refresh and stays false until one arrives.
      */
     private boolean shouldShow;
+    /**
+     * Default time after a successful resend during which further resends are refused.
+     */
+    public static final long DEFAULT_RESEND_COOLDOWN_MILLIS = 60000L;
+    private final long resendCooldownMillis;
+    /**
+     * The resend currently running, or null once it has finished or none was started.
+     */
+    private Disposable pendingResend;
+    /**
+     * Set after the first successful resend; lastResendNanos is only meaningful once it is true.
+     */
+    private boolean hasResent;
+    private long lastResendNanos;
+
+    /**
+     * Uses DEFAULT_RESEND_COOLDOWN_MILLIS between successful resends.
+     */
+    public EventHistoryProvider(Context context2, EventHistoryResultHandler eventHistoryResultHandler, BaseSchedulerProvider baseSchedulerProvider) {
+        this(context2, eventHistoryResultHandler, baseSchedulerProvider, DEFAULT_RESEND_COOLDOWN_MILLIS);
+    }
 
     /**
      * All three collaborators are checked up front; the context is later handed to
      * VerifyEmailRouter, and the handler serves every user-info, verification and flag lookup.
-     */
-    public EventHistoryProvider(Context context2, EventHistoryResultHandler eventHistoryResultHandler, BaseSchedulerProvider baseSchedulerProvider) {
+     * A cooldown of zero allows a new resend as soon as the previous one has finished.
+     */
+    public EventHistoryProvider(Context context2, EventHistoryResultHandler eventHistoryResultHandler, BaseSchedulerProvider baseSchedulerProvider, long resendCooldownMillis) {
         NullChecks.checkParameter(context2, "");
         NullChecks.checkParameter(eventHistoryResultHandler, "");
         NullChecks.checkParameter(baseSchedulerProvider, "");
+        if (resendCooldownMillis < 0) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         this.context = context2;
         this.handler = eventHistoryResultHandler;
         this.schedulerProvider = baseSchedulerProvider;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -78,9 +110,36 @@
         return this.shouldShow;
     }
 
+    /**
+     * True while a resend started by sendVerification has neither completed, failed nor been
+     * disposed with the presenter's subscriptions.
+     */
+    public final boolean isResendInProgress() {
+        Disposable resend = this.pendingResend;
+        return resend != null && !resend.isDisposed();
+    }
+
+    /**
+     * Milliseconds left before sendVerification accepts another request after a successful
+     * resend; zero when no resend has succeeded yet or the cooldown has run out.
+     */
+    public final long getResendCooldownRemaining() {
+        if (!this.hasResent) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastResendNanos);
+        long remaining = this.resendCooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public final void sendVerification(String str, boolean z) {
         NullChecks.checkParameter((Object) str, "");
+        // A resend still running or a cooldown still active refuses the request outright: no
+        // progress is shown and the router is not called.
+        if (isResendInProgress() || getResendCooldownRemaining() > 0) {
+            return;
+        }
         // With z false progress is shown first; with z true nothing is shown, yet completion still
         // calls hideProgress.
         if (!z) {
@@ -96,18 +155,29 @@
         }
         // The address goes back as the email still to be verified, which the identity API mails again.
         Completable completable = new VerifyEmailRouter().resendVerificationEmail(this.context, str);
-        // On completion progress is hidden. Failures go to handleSendError.
-        subscription.add(completable
+        // On completion progress is hidden and the cooldown starts. Failures go to handleSendError
+        // and leave no cooldown, so the user may retry straight away.
+        Disposable resend = completable
                 .subscribeOn(this.schedulerProvider.io())
                 .observeOn(this.schedulerProvider.ui())
                 .subscribe(() -> {
+                    this.pendingResend = null;
+                    this.hasResent = true;
+                    this.lastResendNanos = System.nanoTime();
                     // Runs on the ui scheduler after the resend completes; a null view means there
                     // is nothing to hide.
                     CheckEmailView view = (CheckEmailView) getView();
                     if (view != null) {
                         view.hideProgress();
                     }
-                }, error -> handleSendError(this)));
+                }, error -> {
+                    this.pendingResend = null;
+                    handleSendError(this);
+                });
+        // isResendInProgress also checks isDisposed, so an observer that has already terminated
+        // by the time it is stored here does not count as running.
+        this.pendingResend = resend;
+        subscription.add(resend);
     }
 
     /**
@@ -152,7 +222,8 @@
     }
 
     /**
-     * Failure path for sendVerification: clears any progress shown before the resend.
+     * Failure path for sendVerification: clears any progress shown before the resend. No
+     * cooldown is started, so a retry is accepted immediately.
      */
     public static void handleSendError(EventHistoryProvider provider) {
         NullChecks.checkParameter(provider, "");
